Fullscreen treats every video as landscape. The picture is always turned a quarter and given the screen's width and height swapped, so a video shot in portrait appears lying on its side and small. A portrait video should fill the fullscreen view upright instead. Once a video is known to be portrait, turning the device should neither open nor close its fullscreen view; the button and Back still do. If fullscreen is opened before the shape is known, the view should correct itself when the video is ready. Landscape videos should behave as they do today.

enterFullscreen knows nothing about the video it shows. It reads the display's real size, takes width from y and height from x, rotates rootParentVideo by the angle it is given and shifts it so that the centres match. That is right for a landscape clip on a phone whose window stays in portrait, and wrong for a clip that is already taller than wide.

Take a 1080x2400 display and a 720x1280 clip. Today w is 2400 and h is 1080, the view turns by 90 degrees, and translationX and translationY become -660 and 660. The clip has to fit into a height of 1080, so, assuming the player view keeps proportions, it is drawn about 607 by 1080 and lies on its side. With an upright box, w is 1080 and h is 2400, rotation and offsets are 0, and the same clip is drawn 1080 by 1920.

The sensor makes this worse. The listener calls enterFullscreen with -90f or 90f when the device reaches the 90 or 270 bucket, and exitFullscreen at 0. For a portrait clip that is the wrong gesture in both directions: tilting the phone opens a sideways picture, and straightening it closes a view that would now be upright. So the layout and the listener both have to know the shape, and I want them to read the same field.

The first question is where the shape comes from. The player exposes videoFormat, with width, height and rotationDegrees. Phone recordings are often stored as 1920x1080 with a rotation of 90, so comparing the raw width and height would call them landscape. I swap the two whenever rotationDegrees is not a multiple of 180, and only then compare. A missing format or an unknown dimension, which the library reports as -1, counts as landscape, so anything unclear gets today's treatment.

The second question is when to read it. Before the player is ready the format may be absent, and a seek may clear it for a moment, so asking for it inside enterFullscreen would give unstable answers. Reading it when onPlaybackStateChanged reports state 3 is safer, because the renderer has an input format by then. I store the result in portraitVideo, and everything else uses that field.

Storing the value raises the matter of a new URL. Resetting the field as soon as another video starts loading looks tidy, but it would break a case: fullscreen could still be laid out upright while the field says landscape, and a landscape clip becoming ready would then look like no change and keep the upright box. If portraitVideo keeps its old value until the next ready state, it always describes the layout that fullscreen was last given, and a plain comparison is enough to detect a mismatch.

That comparison also covers fullscreen opened during buffering. The button can be tapped before the first ready state, and then the sideways box is the only sensible guess. When the clip turns out to be portrait, the view has to be laid out again while it is already in the dialog. Calling enterFullscreen a second time would do that, but it takes the view out of its parent and adds it back, which probably disturbs the video surface for no gain. I therefore separate sizing and rotating from moving between parents, and updateVideoShape uses only the first part.

The container needs care too. rootParentVideo is given a 16:9 ratio at construction, and a view that honours it would probably shrink a 1080x2400 box to about 1080x607, which would spoil the upright layout. In upright fullscreen I set the ratio to that of the box, 0.45 on this display, so the ratio no longer constrains it. exitFullscreen has to restore 16:9, otherwise the inline view would keep the tall ratio. Since the value is now needed at construction, in fullscreen and on exit, it becomes one property, inlineAspectRatio.

I considered changing the inline ratio to follow the clip as well, since a portrait clip is pillarboxed there too. That would change the height of the view inside whatever layout contains it. The story screens hold this view as a field and look it up by id, so a height that jumps once the video is ready could push other content around. The inline size therefore stays at 16:9, and only fullscreen adapts.

For landscape clips the numbers must not move. layoutFullscreen still takes w from the screen's y and h from its x, and it uses the angle passed in. The offset is (w - h) / 2, applied negatively to translationX and positively to translationY, which for 1080x2400 gives -660 and 660 again. Integer division truncates towards zero, so negating the result equals the present (h - w) / 2 for odd differences as well. The ratio it sets is the 16:9 that the container already has.

In the listener, one extra condition is enough: when portraitVideo is true, the block that switches fullscreen, locks rotation and records previousOrientation is skipped. Not recording the orientation matches what already happens while landscape is false. If a landscape clip follows while the phone is held sideways, the next sensor event can still open fullscreen for it, provided landscape is true and the recorded bucket differs.

One sequence has a visible consequence. If the device is turned while a portrait clip is still buffering and its shape is unknown, the sensor can open fullscreen as it does today. Once the clip is ready the view becomes upright, and straightening the phone no longer closes it, so the button or Back is needed. I prefer that to closing an upright view because of a small movement. A square clip is not taller than wide, so it stays in the landscape group.

When updateVideoShape corrects a view that is already open, it passes 90f, the angle that the fullscreen button uses. For a clip that proves to be portrait the angle is ignored. It matters only when a landscape clip replaces a portrait one in fullscreen, where there is no sensor turn to take the direction from. Running the check before landscape is assigned is fine, because it changes only portraitVideo and the layout.

A test should pin the shape decision first: 720x1280 with rotation 0 is portrait, 1920x1080 with rotation 90 is portrait, 1920x1080 with rotation 0 is not, and neither is a missing format. Then the layout on a 1080x2400 screen: 1080x2400 without rotation for portrait, and 2400x1080 with offsets of -660 and 660 for landscape. It should also check that a portrait clip ignores the 90 and 0 buckets, that fullscreen opened during buffering turns upright at the ready state, and that leaving fullscreen restores the 16:9 ratio.

@@ -4,7 +4,8 @@
  * window creates the player if needed and loads the media at the saved resume position. Detaching
  * releases the player and stores its position and window, so the next prepare resumes there.
  * Playback state changes set the shared landscape flag, which the orientation listener reads to
- * decide whether turning the device should move the video into or out of the dialog. isPlaying
+ * decide whether turning the device should move the video into or out of the dialog. A video known
+ * to be portrait fills the dialog upright and ignores turning of the device. isPlaying
  * mirrors playWhenReady for observers, and audio focus is requested when playWhenReady turns true
  * and abandoned on focus loss or release.
  */
@@ -65,10 +66,21 @@
     private var resumePosition = 0L
     /**
      * fullscreen is true while the video lives in the dialog; landscape gates whether orientation
-     * events may enter or exit fullscreen.
+     * events may enter or exit fullscreen, which they never do while portraitVideo is true.
      */
     private var fullscreen = false
     private var landscape = false
+
+    /**
+     * True when the last video that became ready is taller than wide. It keeps its value while
+     * another URL loads, so it always matches the layout that fullscreen was last given.
+     */
+    private var portraitVideo = false
+
+    /**
+     * Ratio of the video container everywhere except in upright fullscreen.
+     */
+    private val inlineAspectRatio = 16f / 9f
     private var orientationListener: OrientationEventListener? = null
 
     /**
@@ -119,7 +131,7 @@
             bandwidthMeter
         )
 
-        binding.rootParentVideo.setAspectRatio(16f / 9f)
+        binding.rootParentVideo.setAspectRatio(inlineAspectRatio)
         binding.videoView.setUseArtwork(false)
         // The tap only acts once a URL is set: it fades out the thumbnail and icon and makes the
         // thumbnail unclickable so it cannot restart playback again, then plays from the start.
@@ -203,6 +215,9 @@
         .build().apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // The video format is only dependable once the player is ready.
+                    if (playbackState == 3) updateVideoShape()
+
                     // Playback states: 2 = buffering, 3 = ready, 4 = ended
                     landscape = when (playbackState) {
                         3 -> fullscreen || (isPlayingMutable.value ?: false)
@@ -261,34 +276,77 @@
     }
 
     /**
-     * The view is sized to the display's real size with width and height swapped, then rotated and
-     * shifted. Example: a 1080x2400 display gives w=2400 and h=1080,
-     * translationX=(1080-2400)/2=-660 and translationY=660, so the rotated view's centre matches
-     * the screen's centre.
+     * Stores the shape of the video that just became ready. If fullscreen was opened for the other
+     * shape, for example while still buffering, the view is laid out again inside the dialog.
+     */
+    private fun updateVideoShape() {
+        val portrait = isPortraitFormat()
+        if (portrait == portraitVideo) return
+
+        portraitVideo = portrait
+        if (fullscreen) {
+            screenSize()?.let { screen -> layoutFullscreen(screen, 90f) }
+        }
+    }
+
+    /**
+     * A missing format or unknown dimensions count as landscape.
+     */
+    private fun isPortraitFormat(): Boolean {
+        val format = exoPlayer?.videoFormat ?: return false
+        // Phone recordings are often stored as landscape frames plus a rotation of 90 or 270
+        // degrees, so width and height trade places for them.
+        val sideways = format.rotationDegrees % 180 != 0
+        val videoWidth = if (sideways) format.height else format.width
+        val videoHeight = if (sideways) format.width else format.height
+
+        return videoWidth > 0 && videoHeight > videoWidth
+    }
+
+    private fun screenSize(): Point? = context.display?.let { display ->
+        Point().also { display.getRealSize(it) }
+    }
+
+    /**
+     * A portrait video gets the display's real size as it is, without rotation or offsets. For a
+     * landscape video width and height are swapped, then the view is rotated and shifted.
+     * Example: a 1080x2400 display gives w=2400 and h=1080, translationX=-(2400-1080)/2=-660 and
+     * translationY=660, so the rotated view's centre matches the screen's centre.
+     */
+    private fun layoutFullscreen(screen: Point, rotation: Float) {
+        val w = if (portraitVideo) screen.x else screen.y
+        val h = if (portraitVideo) screen.y else screen.x
+        val angle = if (portraitVideo) 0f else rotation
+        val offset = if (portraitVideo) 0f else ((w - h) / 2).toFloat()
+        // The inline ratio would shrink an upright box, so that box uses its own ratio.
+        val ratio = if (portraitVideo) w.toFloat() / h else inlineAspectRatio
+
+        val params = binding.rootParentVideo.layoutParams
+        params.height = h
+        params.width = w
+
+        binding.rootParentVideo.apply {
+            setAspectRatio(ratio)
+            animate()
+                .rotation(angle)
+                .scaleY(1f)
+                .scaleX(1f)
+                .translationX(-offset)
+                .translationY(offset)
+
+            requestLayout()
+        }
+    }
+
+    /**
+     * Moves the video into the dialog; rotation only matters for landscape videos.
      */
     private fun enterFullscreen(rotation: Float) {
         (binding.rootParentVideo.parent as ViewGroup).removeView(binding.rootParentVideo)
 
-        context.display?.let { display ->
-            val realWidth = Point()
-            display.getRealSize(realWidth)
-            val w = realWidth.y
-            val h = realWidth.x
-
+        screenSize()?.let { screen ->
+            layoutFullscreen(screen, rotation)
             val params = binding.rootParentVideo.layoutParams
-            params.height = h
-            params.width = w
-
-            binding.rootParentVideo.apply {
-                animate()
-                    .rotation(rotation)
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .translationX(((h - w) / 2).toFloat())
-                    .translationY(((w - h) / 2).toFloat())
-
-                requestLayout()
-            }
 
             fullscreenDialog.window?.let {
                 it.hideNavigationBar()
@@ -305,12 +363,13 @@
     }
 
     /**
-     * Undoes the rotation and offsets of enterFullscreen and sizes the view to rootFrameLayout
-     * before putting it back there.
+     * Undoes the rotation, offsets and aspect ratio of layoutFullscreen and sizes the view to
+     * rootFrameLayout before putting it back there.
      */
     private fun exitFullscreen() {
         (binding.rootParentVideo.parent as ViewGroup).removeView(binding.rootParentVideo)
 
+        binding.rootParentVideo.setAspectRatio(inlineAspectRatio)
         binding.rootParentVideo.rotation = 0f
         val height = binding.rootFrameLayout.height
         val width = binding.rootFrameLayout.width
@@ -443,8 +502,9 @@
                     }
 
                     // Only a changed bucket acts while landscape allows it; 180 matches no branch
-                    // but still locks and is recorded as the previous orientation.
-                    if (landscape && previousOrientation != newOrientation) {
+                    // but still locks and is recorded as the previous orientation. A portrait
+                    // video is shown upright, so turning the device does not affect it.
+                    if (landscape && !portraitVideo && previousOrientation != newOrientation) {
                         when (newOrientation) {
                             0 -> exitFullscreen()
                             90 -> enterFullscreen(-90f)
